LayerController's active flag can end up disagreeing with what actually happened, because the controller updates it only after calling back into the layer. A layer that switches itself off from its first extent update, which arrives during activation, is silently ignored. It then keeps receiving updates without ever getting onDeactivate. If the initial update or onDeactivate throws, the controller is left in a state it cannot leave: map listeners stay registered, or a layer can never be activated again. The active state should always match the tracker's, and a layer should be able to change its own state from within its callbacks.

The controller keeps a single boolean, mLayerActive, so that repeated activate or deactivate calls do nothing. In activate, the body runs only when the flag is false. It calls mMapTracker.activate(), then mMapTracker.notifyHandler() to push the current extent to the layer, and only then sets mLayerActive = true. Deactivate mirrors this. It calls mMapTracker.deactivate(), then mLayer.onDeactivate(), and only then clears the flag. In both methods, the flag changes after control has passed into layer code.

That ordering causes problems whenever layer code runs during those calls. notifyHandler presumably delivers synchronously through the listener built in the constructor, which calls mLayer.onMapExtentUpdate. A common thing for a layer to do there is check the zoom and turn itself off, by calling setLayerActive(false) on its controller. Today that nested call reaches deactivate and finds mLayerActive still false, so it does nothing. Control then returns to activate, which sets the flag to true. The tracker is live, the flag says active, and the layer believes it asked to be deactivated. onDeactivate is never called, and the layer keeps receiving extent updates.

Exceptions expose the same ordering. If onMapExtentUpdate throws during activation, the tracker has already registered its map listeners but the flag stays false. A later deactivate() then skips the tracker entirely, so those listeners are never removed. A later activate() calls mMapTracker.activate() a second time on a tracker that is already running. In deactivate, if onDeactivate throws, the tracker is stopped but the flag stays true. From then on, activate() is a no-op, and the layer can never be switched back on through this controller.

The fix is to move the flag so it always describes the tracker, and to update it before any layer code runs. In activate, I set mLayerActive = true immediately after mMapTracker.activate() succeeds and before notifyHandler. If the tracker's own activate throws, the flag stays false, which is still accurate. In deactivate, I clear the flag immediately after mMapTracker.deactivate() and before onDeactivate. The existing comments about why the tracker is activated before notifying, and stopped before onDeactivate, still hold. I extend them to explain the flag's new position so nobody later moves it back to the end of the block.

I also considered catching exceptions around the callbacks and rolling the state back. For example, deactivating the tracker again if notifyHandler throws. I'm not doing that. It would change what callers observe: a layer that throws on its first update would end up inactive rather than simply missing one update. It would also mean deciding what to do with the exception. Reordering already leaves a consistent state, and the exception still reaches the caller unchanged, so the smaller fix is enough.

One more gap follows from the reentrancy case. If a layer deactivates itself in the middle of a tracker dispatch, the tracker may still have an update in flight. That update, or one already queued, could reach onMapExtentUpdate after onDeactivate has run. That contradicts the promise in the deactivate comment that no extent update reaches the layer after cleanup. Whether the tracker drops pending work on deactivate probably depends on its implementation, so I'd rather not rely on it. Instead, the anonymous listener in the constructor returns early when mLayerActive is false. This guard is only safe because of the new ordering: the flag is already true when notifyHandler delivers the initial extent, so that first update still gets through.

Here are two concrete cases. First, a layer calls setLayerActive(false) from onMapExtentUpdate whenever the zoom is below some threshold, and the map is at a low zoom when activate() is called. Today: tracker activated, the nested deactivate sees false and does nothing, then the flag becomes true, with no onDeactivate and updates continuing. With the change: the flag becomes true, the nested deactivate stops the tracker, clears the flag and calls onDeactivate, and activate returns without touching the flag. Second, onDeactivate throws. Today the flag stays true and every later activate() is ignored. With the change the flag is already false, so the next activate() registers the tracker again.

Reentrancy in the other direction also behaves correctly. A nested activate() during the initial notification sees true and does nothing, which is right because the layer is already active. A layer that calls setLayerActive(true) from onDeactivate now actually reactivates, because the flag is already false when onDeactivate runs. setLayerActive itself only delegates to activate and deactivate, so it needs no logic change. I'll update its comment to say it is safe to call from the layer's own callbacks. The field's doc comment will also state the invariant.

Tests should cover these cases. A layer that deactivates itself from its first update should receive exactly one onDeactivate and no further extents. A layer whose onMapExtentUpdate throws during activate should leave the controller active, so a following deactivate() unregisters the tracker. A layer whose onDeactivate throws should be able to activate again. Repeated activate and deactivate calls, and the single activate then deactivate that the existing map tests make, must still behave as before.

@@ -13,7 +13,10 @@
     private Layer mLayer;
     private MapTracker mMapTracker;
     /**
-     * This flag makes repeated activate or deactivate calls do nothing.
+     * This flag makes repeated activate or deactivate calls do nothing. It always mirrors whether the
+     * tracker is running, and it is updated before the layer is called back, so that a layer which
+     * activates or deactivates itself from inside a callback, or a callback that throws, cannot leave
+     * it out of step with the tracker.
      */
     private boolean mLayerActive;
 
@@ -27,10 +30,15 @@
     {
         mLayer = layer;
         // The listener reads mLayer each time it fires, rather than a copy captured at
-        // construction.
+        // construction. Updates that arrive while the layer is inactive, for example one still in
+        // flight after the layer deactivated itself during a dispatch, are dropped so the layer
+        // never hears about the map after onDeactivate.
         mMapTracker = trackingOptions.build(mapboxMap, mapView, new MapTracker.MapExtentChangeListener() {
             @Override
             public void onMapExtentChanged(LatLngExtent currentExtent, double zoom) {
+                if (!mLayerActive) {
+                    return;
+                }
                 mLayer.onMapExtentUpdate(currentExtent, zoom);
             }
         });
@@ -42,13 +50,18 @@
     public void activate()
     {
         // The tracker is activated first and then notified, so the layer gets the current extent
-        // at once instead of waiting for the first map move.
+        // at once instead of waiting for the first map move. The flag is set before the
+        // notification because the layer may call setLayerActive(false) from inside
+        // onMapExtentUpdate, and that nested call must see the layer as active to take effect.
         if (!mLayerActive) {
             // Register for map update listeners.
             mMapTracker.activate();
-            // Get the most recent viewport info from the map.
+            // From here on the tracker holds listeners, so the flag has to say so even if the
+            // notification below throws; otherwise a later deactivate would never remove them.
+            mLayerActive = true;
+            // Get the most recent viewport info from the map. The layer may deactivate itself while
+            // handling it, so nothing after this call relies on the layer still being active.
             mMapTracker.notifyHandler();
-            mLayerActive = true;
         }
     }
 
@@ -58,13 +71,15 @@
     public void deactivate()
     {
         // The tracker is stopped before onDeactivate, so no extent update reaches the layer after
-        // it has cleaned up.
+        // it has cleaned up. The flag is cleared before onDeactivate as well, so the layer may
+        // reactivate itself from there, and an exception thrown by it does not leave the controller
+        // marked active with a stopped tracker.
         if (mLayerActive) {
             // Stop listening for map update events.
             mMapTracker.deactivate();
+            mLayerActive = false;
             // Allow the layer to respond to deactivation in case it needs to handle additional clean up or do other work.
             mLayer.onDeactivate();
-            mLayerActive = false;
         }
     }
 
@@ -74,7 +89,8 @@
      * @param active The new state of the layer
      */
     public void setLayerActive(boolean active) {
-        // Passing the current state again has no effect.
+        // Passing the current state again has no effect. This is also safe to call from the layer's
+        // own onMapExtentUpdate or onDeactivate callbacks.
         if (active) {
             activate();
         }
